The rule for which departments an account may see is written out three times in the plan queries. So is the rule for which plans belong on the general screen, as a long chain of nested brackets. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the paged list, the unpaged list and the grade lookup would then disagree about the same plans. We want each rule to exist once, in a form that can be read and checked. All three queries must keep returning exactly the rows they return now.

Two rules carry most of the weight in these queries, and both are repeated in full. The first is the department restriction for accounts that are not system accounts. The second is the audit and change-state condition that applies when the query type is `QueryType.General_type`. Each appears three times, and I read every copy closely to see whether they really say the same thing before deciding anything.

For the department restriction they do. Every copy asks `DataAuthorityUtils.isSystemAccount()`, fetches the department list, appends ` AND 1!=1 ` when that list is empty, and otherwise stores the list on the DTO and appends a condition with two routes. That condition compares `de.departmentId` when `c.majorTheoryId` is set and `dec.departmentId` when it is null. The differences are indentation and the name of the DTO variable, `queryDto` in two places and `dto` in the third.

The general-screen condition is also the same in meaning in all three places, but that takes real effort to confirm. It is a single chain of `append` calls in which brackets open in one literal and close several literals later. The third copy differs in one respect: it begins with a restriction on `c.isCoreCurriculum` and then runs into the shared text. A maintainer comparing the copies has to count brackets to find that out, and that is the awkwardness I want to remove.

The cause is simply that each query builds its own string from top to bottom, with no place for a rule that more than one query needs. The cost comes with the next change. If the general screen has to treat temporary plans differently, say, someone must find three chains and alter each without misplacing a bracket. Miss one, and one query includes a plan that another leaves out, with nothing failing to point at it.

I therefore put each rule in a private method of this class that appends to the `StringBuilder` it is given. `appendDepartmentAuthority` takes the builder and the `CoursePlanQueryDto`, because it must store the department list for the `:departmentIdList` parameter. `appendGeneralTypeCondition` takes only the builder, since all its values come from enums. Appending to an existing builder is how every clause here already works, so the call sites read like their neighbours.

I considered going further and building the whole query in one shared method. I decided against it. The queries differ in ways that matter: one wraps the department restriction in a check on `getIsAuthority()`, and one adds the core-curriculum restriction inside the query-type branch. A single builder would need switches for such differences, and the switches would be harder to follow than the present repetition. The two rules I am moving have no such variation, which is why they are the right things to share.

The conditions around the calls stay with the callers. The `getIsAuthority()` check remains where it is, so an explicit false still skips the department restriction and null or true still applies it. The comparison of the query type with `General_type` also stays at each call site, which leaves the handling of an unset query type exactly as it is. In the grade lookup the `c.isCoreCurriculum` restriction is appended first, inside the branch, followed by the shared condition.

Inside the general condition I name the three kinds of row instead of carrying the long chain over unchanged. `unchangedPlan` is a Blank, non-temporary plan with no parent, whose audit result is null or `AlAudit`, and which has no audited Modify child. `auditedPlan` is any `AlAudit` row whose change type is not Stop. `pendingStop` is a `NoAudit` row whose change type is Stop. The existing Chinese remarks describe these same three groups, so they go beside the matching strings.

Precedence is the thing to get right here. Each kind is a run of `and` terms, with one inner `or` in the first that keeps its own brackets. Each kind is then bracketed, the three are joined with `or`, and the whole group is bracketed again after the leading ` and `. Without the outer pair, the second and third kinds would escape every filter that precedes them, the department restriction included. Some redundant inner brackets disappear, so the HQL text is not identical, but its logic is.

The subquery keeps `s.pId is not null`. It looks like something one could tidy away, but a single null among the values makes a `not in` comparison unknown for every row that matches nothing else, and the first kind would then vanish from the results. I also keep the enum values concatenated as literals. Binding them as parameters would require extra properties on the DTO, which is a larger change for no gain in this task.

Take a non-system account whose department list is `["D01", "D02"]`. The present lines store that list on the DTO and append the two-route condition with `in:departmentIdList`; the new lines store the same list and append the same text. With an empty list, the present lines append ` AND 1!=1 ` and leave the DTO's department list alone, and the new method does the same before returning early. For a system account neither version appends anything or asks for the department list.

For the general screen, take a plan with change type Blank, a null audit result, `tempFlag` 0, no parent and no children. It passes through the first kind today and through `unchangedPlan` afterwards. Give it a child with change type Modify and audit result `AlAudit`: the plan's id is now in the subquery, so it fails the first kind, and with a null audit result it fails the other two as well. The child passes as `auditedPlan`. A Modify child that is still `NoAudit` fails all three kinds, while its parent stays in the list. The answers are the same under both versions.

No caller should notice anything. The new methods are private, no signature has to change, and the DTO is written in the same cases with the same value. One small thing I am assuming is that `BaseDao` has no methods with these names and parameters; the names are specific enough that a clash is improbable, and compilation would reveal one.

A test should pin down rows and not query text, because the bracketing differs. A useful data set holds a plain plan, a temporary one, a parent with an audited Modify child, a parent with an unaudited one, an audited Stop row and an unaudited Stop row, with both a set and a null `majorTheoryId`. All three queries, run with the general type, should agree on which of the non-core plans they return. A second group should cover the department rule: a system account, an account with one department, an account with none, and the unpaged list with `isAuthority` set to false.

@@ -49,21 +49,7 @@
 		sb.append(" left join d.course k ");
 		sb.append(" left join c.course vk where 1=1 ");
 		
-		// Non-system accounts see only plans whose department is in their department list; the
-		// department is taken from whichever route majorTheoryId selects.
-		if(!DataAuthorityUtils.isSystemAccount()){
-            //开课单位/开班专业所在学院=我
-            List<String> departmentIdList = DataAuthorityUtils.getDepartmentList();
-            // An empty department list appends an always-false condition, so the result is empty
-            // rather than an IN over an empty list.
-            if(departmentIdList.size() == 0) {
-            	sb.append(" AND 1!=1 ");
-            }else {
-            	// Stored on the DTO so the :departmentIdList parameter can be bound.
-            	queryDto.setDepartmentIdList(departmentIdList);
-            	sb.append(" and ( (c.majorTheoryId is not null and de.departmentId in:departmentIdList) or (c.majorTheoryId is null and dec.departmentId in:departmentIdList) )  ");
-            }
-        }
+		appendDepartmentAuthority(sb, queryDto);
 		
 		// Semester has the form "year_code": for example, "10_2" gives academicYear 10 and
 		// semesterCode "2". A value without "_" throws ArrayIndexOutOfBoundsException, and a
@@ -99,25 +85,8 @@
 		if(queryDto.getAuditResult() != null && queryDto.getAuditResult() !=-1) {
 			sb.append(" and c.auditResult =:auditResult");
 		}
-		// Enum values are concatenated into the HQL as literals rather than bound. A row passes if
-		// it is one of three kinds. The first is an unchanged (Blank), non-temporary, top-level
-		// plan, with null or audited result, that has no audited Modify child. The second is any
-		// audited row whose change type is not Stop. The third is a NoAudit row whose change type
-		// is Stop.
 		if(queryDto.getQueryType() == QueryType.General_type.getValue()) {
-			//排除（未审核||已退回）并且非暂存数据，的修改数据和停开数据代表
-			sb.append(new StringBuilder(" and  ( (c.changeType = ")
-					.append(StartClassChangeType.Blank.getValue())
-					.append(" and (c.auditResult is null or c.auditResult = ").append(AuditResult.AlAudit.getValue())
-					.append(" ) and c.tempFlag = 0 and c.pId is null  and  (  c.startclassPlanId not in (select s.pId from StartClassPlan s where  s.pId is not null and s.changeType =")
-						.append(StartClassChangeType.Modify.getValue()).append(" and s.auditResult =").append(AuditResult.AlAudit.getValue()).append(" )  ) ) ")
-					//包括修改或退回的数据
-					.append(" or  (  (c.auditResult = ").append(AuditResult.AlAudit.getValue())
-					.append(" and  c.changeType !=").append(StartClassChangeType.Stop.getValue()).append(" ) )")
-					//退回待审核且是停开
-					.append(" or ( c.auditResult = ").append(AuditResult.NoAudit.getValue()).append(" and  c.changeType =").append(StartClassChangeType.Stop.getValue()).append(")  ")
-				.append(" )")
-				.toString());
+			appendGeneralTypeCondition(sb);
 		}
 		// A plan that already has a non-core child row (pId pointing at it) is hidden, so only the
 		// child is listed.
@@ -181,16 +150,7 @@
 		// false skips it, and the query then covers every department.
 		if(queryDto.getIsAuthority() == null || queryDto.getIsAuthority() != null && queryDto.getIsAuthority()) {
 			//数据权限
-			if (!DataAuthorityUtils.isSystemAccount()) {
-	            //开课单位/开班专业所在学院=我
-	            List<String> departmentIdList = DataAuthorityUtils.getDepartmentList();
-	            if(departmentIdList.size() == 0) {
-	            	sb.append(" AND 1!=1 ");
-	            }else {
-	            	queryDto.setDepartmentIdList(departmentIdList);
-	            	sb.append(" and ( (c.majorTheoryId is not null and de.departmentId in:departmentIdList) or (c.majorTheoryId is null and dec.departmentId in:departmentIdList) )  ");
-	            }
-	        }
+			appendDepartmentAuthority(sb, queryDto);
 		}
 		
 		
@@ -239,19 +199,7 @@
 			sb.append(" and (k.courseNo LIKE :courseNo or k.name LIKE :courseNo)");
 		}
 		if(queryDto.getQueryType() == QueryType.General_type.getValue()) {
-			//排除（未审核||已退回）并且非暂存数据，的修改数据和停开数据代表
-			sb.append(new StringBuilder(" and  ( (c.changeType = ")
-					.append(StartClassChangeType.Blank.getValue())
-					.append(" and (c.auditResult is null or c.auditResult = ").append(AuditResult.AlAudit.getValue())
-					.append(" ) and c.tempFlag = 0 and c.pId is null  and  (  c.startclassPlanId not in (select s.pId from StartClassPlan s where  s.pId is not null and s.changeType =")
-						.append(StartClassChangeType.Modify.getValue()).append(" and s.auditResult =").append(AuditResult.AlAudit.getValue()).append(" )  ) ) ")
-					//包括修改或退回的数据
-					.append(" or  (  (c.auditResult = ").append(AuditResult.AlAudit.getValue())
-					.append(" and  c.changeType !=").append(StartClassChangeType.Stop.getValue()).append(" ) )")
-					//退回待审核且是停开
-					.append(" or ( c.auditResult = ").append(AuditResult.NoAudit.getValue()).append(" and  c.changeType =").append(StartClassChangeType.Stop.getValue()).append(")  ")
-				.append(" )")
-				.toString());
+			appendGeneralTypeCondition(sb);
 		}
 		// Same exclusion as in the paged query, but with the core flag written as the literal 0.
 		if(queryDto.getQueryType() == QueryType.Audit_Type.getValue()) {
@@ -311,35 +259,13 @@
 		// is read here, and the department list is written for the authority parameter.
 		sb.append(" left join vt.department dec where 1=1 ");
 		
-		if(!DataAuthorityUtils.isSystemAccount()){
-			//开课单位/开班专业所在学院=我
-            List<String> departmentIdList = DataAuthorityUtils.getDepartmentList();
-            if(departmentIdList.size() == 0) {
-            	sb.append(" AND 1!=1 ");
-            }else {
-            	dto.setDepartmentIdList(departmentIdList);
-            	sb.append(" and ( (c.majorTheoryId is not null and de.departmentId in:departmentIdList) or (c.majorTheoryId is null and dec.departmentId in:departmentIdList) )  ");
-            }
-        }
+		appendDepartmentAuthority(sb, dto);
 		
 		// Here the non-core restriction sits inside each queryType clause, so a queryType other
 		// than General, Audit or Declare returns core and non-core plans alike.
 		if(dto.getQueryType() == QueryType.General_type.getValue()) {
-			//排除（未审核||已退回）并且非暂存数据，的修改数据和停开数据代表
-			sb.append(new StringBuilder(" and c.isCoreCurriculum =")
-					.append(IsCoreCurriculum.No.getValue())
-					.append("  and  ( (c.changeType = ")
-					.append(StartClassChangeType.Blank.getValue())
-					.append(" and (c.auditResult is null or c.auditResult = ").append(AuditResult.AlAudit.getValue())
-					.append(" ) and c.tempFlag = 0 and c.pId is null  and  (  c.startclassPlanId not in (select s.pId from StartClassPlan s where  s.pId is not null and s.changeType =")
-						.append(StartClassChangeType.Modify.getValue()).append(" and s.auditResult =").append(AuditResult.AlAudit.getValue()).append(" )  ) ) ")
-					//包括修改或退回的数据
-					.append(" or  (  (c.auditResult = ").append(AuditResult.AlAudit.getValue())
-					.append(" and  c.changeType !=").append(StartClassChangeType.Stop.getValue()).append(" ) )")
-					//退回待审核且是停开
-					.append(" or ( c.auditResult = ").append(AuditResult.NoAudit.getValue()).append(" and  c.changeType =").append(StartClassChangeType.Stop.getValue()).append(")  ")
-				.append(" )")
-				.toString());
+			sb.append(" and c.isCoreCurriculum =").append(IsCoreCurriculum.No.getValue());
+			appendGeneralTypeCondition(sb);
 		}
 		if(dto.getQueryType() == QueryType.Audit_Type.getValue()) {
 			//审核界面：排除已有子记录的数据
@@ -363,5 +289,51 @@
 		return list;
 	}
 	
+	// Non-system accounts see only plans whose department is in their department list; the
+	// department is taken from whichever route majorTheoryId selects. The query must join the
+	// two departments under the aliases de (majorTheory route) and dec (gradeMajor route).
+	private void appendDepartmentAuthority(StringBuilder sb, CoursePlanQueryDto queryDto) {
+		if(DataAuthorityUtils.isSystemAccount()) {
+			return;
+		}
+		//开课单位/开班专业所在学院=我
+		List<String> departmentIdList = DataAuthorityUtils.getDepartmentList();
+		// An empty department list appends an always-false condition, so the result is empty
+		// rather than an IN over an empty list.
+		if(departmentIdList.size() == 0) {
+			sb.append(" AND 1!=1 ");
+			return;
+		}
+		// Stored on the DTO so the :departmentIdList parameter can be bound.
+		queryDto.setDepartmentIdList(departmentIdList);
+		sb.append(" and ( (c.majorTheoryId is not null and de.departmentId in:departmentIdList) or (c.majorTheoryId is null and dec.departmentId in:departmentIdList) )  ");
+	}
+	
+	// Condition of the General_type screens on the plan alias c. A row passes if it is one of the
+	// three kinds below. Enum values are concatenated into the HQL as literals rather than bound.
+	private void appendGeneralTypeCondition(StringBuilder sb) {
+		// Parents already replaced by an audited Modify child. Null pIds must stay out, because a
+		// null in the list would make the "not in" below match nothing.
+		String modifiedPlanIds = "select s.pId from StartClassPlan s where s.pId is not null"
+				+ " and s.changeType = " + StartClassChangeType.Modify.getValue()
+				+ " and s.auditResult = " + AuditResult.AlAudit.getValue();
+		//排除（未审核||已退回）并且非暂存数据，的修改数据和停开数据代表
+		String unchangedPlan = "c.changeType = " + StartClassChangeType.Blank.getValue()
+				+ " and (c.auditResult is null or c.auditResult = " + AuditResult.AlAudit.getValue() + ")"
+				+ " and c.tempFlag = 0 and c.pId is null"
+				+ " and c.startclassPlanId not in (" + modifiedPlanIds + ")";
+		//包括修改或退回的数据
+		String auditedPlan = "c.auditResult = " + AuditResult.AlAudit.getValue()
+				+ " and c.changeType != " + StartClassChangeType.Stop.getValue();
+		//退回待审核且是停开
+		String pendingStop = "c.auditResult = " + AuditResult.NoAudit.getValue()
+				+ " and c.changeType = " + StartClassChangeType.Stop.getValue();
+		// The outer brackets keep the "or" from bypassing the filters appended before this one.
+		sb.append(" and ( (").append(unchangedPlan)
+				.append(") or (").append(auditedPlan)
+				.append(") or (").append(pendingStop)
+				.append(") ) ");
+	}
+	
 	
 }
